Alarm pushes from a camera are received today but thrown away: when an event arrives with the identifier AlarmEvent, the event handler does nothing with it, while WiFi list events and property pushes are passed on to the app. Screens that want to react to an alarm, for example to show a notice or refresh an alarm list, have no way to hear about it through this helper. We want the app to be able to register interest in alarm events on a helper and receive the device id and the alarm's value whenever one is pushed. Without a listener, alarms should still be ignored.

When the subscription set up in RegisterEvents delivers a push whose topic ends in "events", the handler reads "$.identifier" from the payload and branches on it. The WifiList branch parses "$.value" into CwWifiListEvent and posts message 66305. The AlarmEvent branch holds only the comment "alarm events are not handled here", so an alarm push is logged by the first line of onNotify and then dropped. This is one piece of device output the helper receives and then silently discards, and alarms are likely the event a user cares about most.

The most obvious route, given the rest of the handler, would be another EventBus post with a new message number next to 66305, 66311 and 66326. I decide against it. Those numbers are shared across the app, and I would have to pick one without knowing which values other code already listens for, so a collision could send alarms to an unrelated subscriber. A bus message also reaches every subscriber in the app, while an alarm belongs to one device, and this helper is already bound to exactly one iotId. A listener registered on the helper keeps the alarm with the device it belongs to and introduces no global code.

So I add a small public interface, AlarmEventListener, with one method that takes the device id from the push and the alarm's value, plus a setter, setAlarmEventListener, which replaces any earlier listener. Passing null stops delivery. The listener lives in a new field. Because the class implements Serializable, and a listener usually captures an activity or fragment, the field is transient, so serializing a helper will not try to serialize a screen. It is also volatile, because the setter is probably called on the main thread while onNotify probably runs on whichever thread the SDK uses for pushes.

In the AlarmEvent branch I first copy the field into a local. Only when that copy is not null do I evaluate "$.value" and call the listener. Copying once means a listener cleared on another thread between the null check and the call cannot cause a null dereference. Skipping the JSONPath evaluation when nobody is listening keeps the no-listener case doing no more work than today. The listener gets the value exactly as JSONPath returns it, not a string and not a parsed bean. I do not know the shape of an alarm value the way CwWifiListEvent describes the WiFi list, and forcing a shape would discard information. The caller can use toString or parse the value into whatever it expects.

The call sits inside its own try and catch that prints the stack trace, the same way the WifiList branch protects its parsing. A listener that throws therefore does not escape the handler. The outer catch would already stop it from reaching the SDK, but the local catch keeps the handling of this branch on its own, like its sibling.

Edge cases. If the payload has no identifier, nothing changes: device_id is null, toString throws, and the outer catch drops the push before either branch runs. If an AlarmEvent payload has no value, JSONPath returns null and the listener receives null, so the interface documentation says the value may be null. The listener is read when each push arrives, so it can be set before or after RegisterEvents. It does not subscribe anything by itself: without RegisterEvents no alarm ever arrives. After deserialization the field is null, which simply means no listener, matching the state of a new helper.

Two examples. A push on a topic ending in "events" with identifier "AlarmEvent" and value {"AlarmType":1} today produces only the "onNotify iotid:… topic:… data:…" log line. With a listener set, it also calls the listener with the iotId string from the push as the first argument and the value object as the second. With no listener set, it behaves exactly as today. A WifiList push still takes the else-if branch untouched and posts 66305, and property and status pushes are not affected at all.

The callback runs on the thread that delivers the push, and I do not hop to the main thread. The file has no Handler or Looper in use, and EventBus subscribers elsewhere in the app probably choose their own thread mode. The interface documentation therefore warns that a listener touching views must switch threads itself.

Beyond the branch and the new members, I update the file header, which currently says pushes are announced as EventBus messages, so that it also mentions alarms going to a listener. I also extend the RegisterEvents documentation so a reader of the subscription method learns where alarm pushes end up. No existing method signature, message number or payload changes, so current callers compile and behave as before.

A test should drive the handler with a fake AlarmEvent payload and check four things: the listener receives the push's device id and the value object; with no listener nothing is thrown and nothing is posted; a listener that throws leaves the handler returning normally; and a WifiList payload still posts 66305 and never reaches the alarm listener.

@@ -5,7 +5,8 @@
  * through getProperties, setProperties or invokeService. Each of these initializes the panel
  * device on first use before sending. RegisterEvents subscribes to pushes and routes them by topic
  * suffix: WiFi lists and property values are parsed with JSONPath, copied into the matching
- * DeviceManager.Device, and announced to the rest of the app as EventBus messages.
+ * DeviceManager.Device, and announced to the rest of the app as EventBus messages. Alarm events
+ * are handed to a listener registered on the helper instead, and are ignored when none is set.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -80,6 +81,11 @@
     private final PanelDevice panelDevice;
     private final Context context;
     private final String iotId;
+    /**
+     * Receives AlarmEvent pushes once set. It is transient because a listener usually holds a
+     * screen, which must not travel with the helper when the helper is serialized.
+     */
+    private transient volatile AlarmEventListener alarmEventListener;
     private static final String TAG = "PanelDeviceHelper";
 
 
@@ -92,7 +98,8 @@
     /**
      * Subscribes to every topic of the device; the completion callback is empty, so the caller
      * gets no result from the subscription. The handler's arguments are the device id, the topic
-     * and the payload, as its log line shows.
+     * and the payload, as its log line shows. An AlarmEvent push reaches the listener set through
+     * setAlarmEventListener, if any.
      */
     public void RegisterEvents() {
         panelDevice.subAllEvents(new IPanelEventCallback() {
@@ -107,7 +114,18 @@
                         // exception is caught by the outer catch, so the event is dropped.
                         Object device_id = JSONPath.eval((Object) o, "$.identifier");
                         if (device_id.toString().equals("AlarmEvent")) {
-                            // alarm events are not handled here
+                            // Alarm events go to the listener set through setAlarmEventListener;
+                            // with no listener they are dropped. The value is passed as JSONPath
+                            // returns it, and is null when the payload carries none.
+                            AlarmEventListener listener = alarmEventListener;
+                            if (listener != null) {
+                                try {
+                                    Object alarmValue = JSONPath.eval((Object) o, "$.value");
+                                    listener.onAlarmEvent(s, alarmValue);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else if (device_id.toString().equals("WifiList")) {
 
                             try {
@@ -414,6 +432,23 @@
         }
     }
 
+    /**
+     * Receives the device id and the value of each AlarmEvent push; the value may be null. It is
+     * called on the thread that delivers the push, so a listener that touches views must switch
+     * threads itself.
+     */
+    public interface AlarmEventListener {
+        void onAlarmEvent(String iotId, Object value);
+    }
+
+    /**
+     * Sets the listener for alarm events, replacing any earlier one; null stops the delivery. It
+     * may be set before or after RegisterEvents, since it is read when each push arrives.
+     */
+    public void setAlarmEventListener(AlarmEventListener listener) {
+        alarmEventListener = listener;
+    }
+
     public interface EasyResponse {
         /**
          * ptzControl always passes an empty error string, whatever the outcome.
